Holding a button on the phone does nothing more than tapping it: one sendKey call queues one key, so raising the volume ten steps or crossing a long menu takes a tap per step. Let callers hold a key through startRepeat(int) and release it through stopRepeat(). Volume up/down and the four directions should repeat after a short hold; any other key is sent once. setRepeatInterval(long) should adjust the pace, within a sensible minimum. A forgotten release must not repeat forever, and close() must end a hold. sendKey and the datagrams stay as they are.

Today the only way to send a key is sendKey, which hands one UdpKeyTask to the executor when the executor exists. One call is one task, and nothing in the class knows about a key being held. A real remote treats a held volume button as a stream of steps, and a phone remote is awkward without that, because every step costs the user a separate tap.

A caller could run its own timer around sendKey, but then each screen with a volume or direction button needs the same timer, the same rule about which keys may repeat and the same clean-up when the connection goes away. This class already owns the connection's lifetime through connect and close, so it is the natural place to end a hold when the transport ends.

I considered a press and release pair on the wire, leaving the repetition to the receiver. That would change what is sent, and the receiver probably understands only the action names it gets now. It is also a poor fit for UDP: a lost release would leave the volume climbing. If the phone repeats whole presses, a lost datagram costs one step and nothing else. So every repetition is an ordinary UdpKeyTask, the same object sendKey queues.

For the timing I use a single-threaded scheduled executor beside the cached pool. Sleeping in a loop inside a pool task would need its own stop flag and interruption handling, whereas a ScheduledFuture already has cancel. I choose scheduleWithFixedDelay rather than a fixed rate because the next pause then begins only when the previous send has finished. If a send stalls, the repetitions slow down instead of arriving in a burst afterwards.

startRepeat first ends any hold in progress, then calls sendKey, so the first press goes out as promptly as a tap. Only after that does it look at whether the key may repeat and whether a scheduler exists. With REPEAT_DELAY_MS at 500 and the default interval at 150, a short tap through startRepeat and stopRepeat still gives exactly one press, which matters because a button can then use the pair for taps and holds alike.

Take volume up held for 1200 milliseconds. At present the button can only lead to one sendKey call, so one UdpKeyTask is queued however long the finger stays down. With the new methods the presses fall at roughly 0, 500, 650, 800, 950 and 1100 milliseconds, which makes six, and stopRepeat at 1200 cancels the next one. The times drift slightly later by whatever each send takes.

Take the power key held for the same time. It gives one press today, and startRepeat gives one press as well, because isRepeatable rejects it. Repeating power, mute, home or back would toggle things or leave several screens at once, and a repeated digit would type extra numbers. I therefore list the keys that are allowed, volume up and down plus the four directions, so a code added to keyName later does not start repeating by accident.

The case that worries me most is a release that never arrives, for example when a touch is cancelled and the screen forgets to call stopRepeat. A volume that climbs without end is worse than no repetition. Each hold therefore also schedules its own cancellation after REPEAT_LIMIT_MS, ten seconds. With the default timing that is at most 64 repetitions after the first press.

That cancellation captures the future it was created for rather than reading the repeating field when it fires. Otherwise the limit of an early hold could cut short a later one begun nine seconds afterwards. A limit that fires for a hold already released simply cancels a future that is already cancelled, which has no effect, so it can wait in the queue until its time comes.

The scheduler's lifetime needs care. The comment in connect says the pool is created only after the socket opens, so sendKey does nothing until then, and I create the scheduler at the same point so that startRepeat follows the same rule. Unlike the cached pool, a single-threaded scheduler keeps its thread alive while idle, so close has to shut it down. I use shutdownNow because a plain shutdown would let a pending ten-second limit keep the thread around. If connect runs again without a close in between, openRepeater releases the previous scheduler first.

In close I end the hold before the host is cleared and the socket is closed, so no new repetition starts against a socket that is going away. One that is already running may still finish or be skipped, as any queued key can be. After close, startRepeat still calls sendKey, whose task finds no socket according to the class comment, and it schedules nothing because the scheduler is gone.

startRepeat, stopRepeat and the two helpers are synchronized because connect and close probably do not always run on the thread that handles touches. Nothing slow happens under the lock: queuing a task, scheduling and cancelling all return at once. stopRepeat cancels without interrupting, so a press that is already on its way is allowed to finish.

setRepeatInterval exists because receivers probably differ in how quickly they can take steps. It raises anything shorter than 50 milliseconds to 50, so a value of 10 becomes 50, and zero or a negative number cannot make scheduleWithFixedDelay throw. The new value applies to the next hold, not to the one in progress. ControllerImpl passes this class itself to switchController, so an instance is probably created by reflection; I add no constructor, and the interval is a setter with a default. sendKey carries @Override while the new methods do not, so a caller holding only the RemoteController type cannot reach them until that interface grows, which can be a separate step.

A test should pin down that a quick startRepeat and stopRepeat queues one press, that a held volume key queues more than one and stops after stopRepeat, and that a held power key queues exactly one. It should also check that starting a second key ends the first, that close ends a hold, that startRepeat before connect does nothing, and that a hold without a release ends by itself after the limit. UdpKeyTask keeps calling keyName and sendRaw as it does now, so single presses through sendKey need no new expectations.

@@ -2,8 +2,10 @@
  * Remote control over UDP datagrams. connect() only opens a DatagramSocket on any local port,
  * records the selected device's address and creates a cached thread pool; there is no handshake.
  * sendKey() runs a UdpKeyTask per key, which turns the code into an action name with keyName() and
- * has sendRaw() wrap it in a small JSON object sent to port 9900. close() clears the host and
- * closes the socket, after which sendRaw skips sending.
+ * has sendRaw() wrap it in a small JSON object sent to port 9900. startRepeat() keeps sending a
+ * volume or direction key until stopRepeat(), for buttons that are held down; every repetition is
+ * an ordinary datagram, so the receiver sees separate presses. close() ends any repetition, clears
+ * the host and closes the socket, after which sendRaw skips sending.
  */
 package com.meizu.flyme.remotecontrolphone.control.transport;
 
@@ -19,6 +21,9 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class UdpRemoteController implements RemoteController {
 
@@ -31,6 +36,29 @@
 	private String host = "";
 
 	private ExecutorService executor;
+
+	/** How long a key must be held before it starts to repeat, in milliseconds. */
+	private static final long REPEAT_DELAY_MS = 500;
+
+	/** Pause between two repetitions unless setRepeatInterval changes it, in milliseconds. */
+	private static final long DEFAULT_REPEAT_INTERVAL_MS = 150;
+
+	/** Shortest pause that setRepeatInterval accepts, in milliseconds. */
+	private static final long MIN_REPEAT_INTERVAL_MS = 50;
+
+	/**
+	 * Longest time one hold may last, in milliseconds. It bounds the repetition when the release
+	 * of the button is never reported.
+	 */
+	private static final long REPEAT_LIMIT_MS = 10000;
+
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL_MS;
+
+	/** Runs the repetitions; created by connect and released by close. Guarded by this. */
+	private ScheduledExecutorService repeater;
+
+	/** The latest repetition that has not been stopped, or null. Guarded by this. */
+	private ScheduledFuture<?> repeating;
 
 	@Override
 	public final boolean connect() {
@@ -47,6 +75,8 @@
 		host = device.ip.getHostAddress();
 		// Created only after the socket opens, so sendKey does nothing until connect succeeds.
 		executor = Executors.newCachedThreadPool();
+		// Same rule for startRepeat: there is nothing to schedule on before this point.
+		openRepeater();
 		return true;
 	}
 
@@ -63,12 +93,90 @@
 		}
 	}
 
+	/**
+	 * Sends the key at once and, for volume and direction keys, keeps sending it until stopRepeat,
+	 * close or the time limit. Other keys are sent a single time. A repetition already in progress
+	 * is ended first, so at most one key repeats.
+	 */
+	public final synchronized void startRepeat(int key) {
+		stopRepeat();
+		sendKey(key);
+		if (repeater == null || !isRepeatable(key)) {
+			return;
+		}
+		// Fixed delay rather than fixed rate, so a slow send does not cause a burst afterwards.
+		final ScheduledFuture<?> started = repeater.scheduleWithFixedDelay(
+				new UdpKeyTask(this, key), REPEAT_DELAY_MS, repeatInterval, TimeUnit.MILLISECONDS);
+		// Cancels only the repetition started here, never one that began later.
+		repeater.schedule(new Runnable() {
+			@Override
+			public void run() {
+				started.cancel(false);
+			}
+		}, REPEAT_LIMIT_MS, TimeUnit.MILLISECONDS);
+		repeating = started;
+	}
+
+	/**
+	 * Ends the repetition begun by startRepeat, if any. A key that is just being sent still goes
+	 * out.
+	 */
+	public final synchronized void stopRepeat() {
+		if (repeating != null) {
+			repeating.cancel(false);
+			repeating = null;
+		}
+	}
+
+	/**
+	 * Sets the pause between two repetitions, used from the next startRepeat on. Values below
+	 * MIN_REPEAT_INTERVAL_MS are raised to it.
+	 */
+	public final synchronized void setRepeatInterval(long millis) {
+		repeatInterval = Math.max(MIN_REPEAT_INTERVAL_MS, millis);
+	}
+
+	private synchronized void openRepeater() {
+		// connect may run again without a close in between.
+		closeRepeater();
+		repeater = Executors.newSingleThreadScheduledExecutor();
+	}
+
+	private synchronized void closeRepeater() {
+		stopRepeat();
+		if (repeater != null) {
+			// Also drops pending time limits, which would otherwise keep the thread alive.
+			repeater.shutdownNow();
+			repeater = null;
+		}
+	}
+
 	@Override
 	public final void close() {
+		closeRepeater();
 		host = "";
 		if (socket != null) {
 			socket.close();
 			socket = null;
+		}
+	}
+
+	/**
+	 * Only keys that move by one step may repeat. Keys such as power or mute would toggle back and
+	 * forth, and digits would be typed several times.
+	 */
+	private static boolean isRepeatable(int key) {
+		switch (key) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return true;
+
+			default:
+				return false;
 		}
 	}
 
